On the account menu screen, an open section is forgotten whenever the system recreates the activity, for instance after a rotation where that is allowed or after the app is reclaimed in the background. The user comes back to a fully collapsed list and has to find the section and open it again.

Keep the open section open across recreation, even if the menu arrives later or in a different order, and bring it into view. The same should hold when a new menu replaces the one on display. Reopening is not a user choice, so it must not count as a click in analytics.

The only thing the screen remembers about an open section is selectedGroup, an int field that starts at -1 and is set in the group click listener. Nothing writes it to the instance state, and onCreate does not take anything from savedInstanceState on the lines where it fixes the orientation and sets context. When the activity is recreated, the field is back at -1 and the user's place in the menu is gone.

One might expect the list widget to cover this, since ExpandableListView does save which groups are expanded. It can only apply that state to an adapter that is already in place, though. Here the adapter is created in showAccountList, and the menu it shows probably comes from an asynchronous request, so the widget's own restore most likely runs while there is no adapter and is simply dropped. Whatever reopens the section therefore has to run right after setAdapter, and the activity is the one that knows when that is.

Next is what to remember. The position is already at hand in selectedGroup, but it is a poor key: the recreated screen loads the menu afresh, and the new list may have other entries or another order. Reopening by index could then open a section the user never touched. The group's name is what the user sees and what the click tracking already uses, so I keep the name of the open group in expandedGroupName and look the position up again once the list is there.

I also considered deriving the name at save time from selectedGroup and isGroupExpanded. That breaks down when the activity is recreated a second time before the menu has arrived: there is no adapter to ask, and the name would be lost. A plain field avoids this. It is filled from the saved state in onCreate, stays as it is while loading goes on, and is written out again unchanged if another save happens first.

The field has to follow the clicks exactly. There are three moments in the listener: a click on a different group collapses the earlier one, a click on an open group collapses it, and a click on a closed group with children expands it. The first two set the name to empty, the third sets it to the clicked group's name. A group without children never reaches the expand branch, so clicking it after another section leaves the name empty, which matches a list with nothing open.

Take a menu of Orders, Profile and Help, where Profile and Help have children, and suppose the user opens Profile at position 1. Today selectedGroup becomes 1, the activity is recreated, the field is -1 again, and showAccountList installs an adapter with every group collapsed. With the new lines the saved state holds "Profile", onCreate reads it back, and showAccountList finds it at position 1, expands it and sets selectedGroup to 1.

Now let the reloaded menu be Orders, Help, Profile. The present code still shows everything collapsed. The new code walks the list, passes Help at 1 because the name differs, and opens Profile at 2. A position saved as 1 would have opened Help, which is the mistake the name avoids. If Profile is missing from the new menu, or has lost its children, nothing is expanded, and both fields go back to their empty values.

Setting selectedGroup during the restore matters as much as expanding. The listener only collapses an earlier group when selectedGroup is not -1, so a section reopened without it would stay open beside the next one the user picks, and the rule of one open section would be broken. The opposite case deserves care too: after a new list is installed without a match, an old position means nothing, so I reset it to -1. The comment on the field says "before any group click", which is no longer the whole truth, so I reword it.

There are two places that install a menu: showAccountList, and the onSuccess callback of the asset parser, which repeats the same three statements with topList. Restoring in only one of them would make the behaviour depend on where the menu came from. I let the parser callback call showAccountList instead, so the assignment, the adapter and the restore happen in one place. The asset path gives the same list and adapter as before.

Analytics need a deliberate decision. A real click on a closed group calls trackAndNavigate with the name followed by " - expand". The restore calls expandGroup directly and never goes through the click listener, so it logs nothing. I also call setSelectedGroup after expanding, because a fresh adapter starts at the top and the reopened section could otherwise sit below the visible part, above all in landscape.

Some limits are acceptable. Two sections with the same name cannot be told apart, and the first one with children wins. A group with an empty or null name is not reopened, which is just today's behaviour. The state lives only in the instance bundle, so leaving the screen and opening it anew still starts collapsed, as I think it should. AppController puts this class's name on its list of excluded activities, and since the class name and the signature of showAccountList stay as they are, nothing changes there.

A test should open a section, recreate the activity, deliver the menu and check that the same section is expanded and that no click was logged. Further cases worth pinning are a reordered menu, a menu without the section, a section closed again before recreation, two recreations before the menu arrives, and a click on another group after a restore, which must leave only that one open. Whether rotation really recreates the activity also depends on its manifest entry, which still has to be checked, but recreation after the process is killed does not depend on that.

@@ -52,10 +52,22 @@
     private UserProfileManager userSession;
     private PrefsStore appCache;
     /**
-     * Position of the group last clicked, or -1 before any group click; a click on a different
-     * group collapses this one first, so clicks keep a single group expanded.
+     * Position of the group last clicked or reopened by restoreExpandedGroup, or -1 when neither
+     * has happened since the current menu was installed; a click on a different group collapses
+     * this one first, so clicks keep a single group expanded.
      */
     private int selectedGroup = -1;
+
+    /**
+     * Key under which expandedGroupName is kept in the instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroupName";
+    /**
+     * Name of the group that is open, or empty when all are collapsed. The name is kept rather
+     * than the position because a reloaded menu may be ordered differently. After a recreation it
+     * holds the saved name until the menu has arrived.
+     */
+    private String expandedGroupName = "";
 
     private GroupedMenuAdapter adapter;
     /**
@@ -137,6 +149,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen gets the name of its open group back here; showAccountList reopens
+        // that group once the menu has arrived.
+        if (savedInstanceState != null) {
+            expandedGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP, "");
+        }
         context = this;
         stopScrollingToolBar();
         setupToolbar();
@@ -158,15 +175,18 @@
 
                 if (selectedGroup != -1 && groupPosition != selectedGroup) {
                     accountList.collapseGroup(selectedGroup);
+                    expandedGroupName = "";
                 }
                 selectedGroup = groupPosition;
 
                 if (menuGroups.get(groupPosition).getMenuList() != null && menuGroups.get(groupPosition).getMenuList().size() > 0) {
                     if (accountList.isGroupExpanded(groupPosition)) {
                         accountList.collapseGroup(groupPosition);
+                        expandedGroupName = "";
                         trackAndNavigate(null, menuGroups.get(groupPosition).getName() + " - collapse", "");
                     } else {
                         accountList.expandGroup(groupPosition);
+                        expandedGroupName = menuGroups.get(groupPosition).getName();
                         trackAndNavigate(null, menuGroups.get(groupPosition).getName() + " - expand", "");
                     }
                 } else {
@@ -192,11 +212,39 @@
 
     /**
      * Each call swaps in the new list and builds a fresh adapter rather than updating the old one.
+     * A fresh adapter starts collapsed, so the group that was open is reopened afterwards.
      */
     public void showAccountList(ArrayList<FcAppMenuModel> groupsList) {
         menuGroups = groupsList;
         adapter = new GroupedMenuAdapter(context, menuGroups);
         accountList.setAdapter(adapter);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the first group with children whose name is expandedGroupName and scrolls to it. If the
+     * new menu has no such group, everything stays collapsed and the name is forgotten. No click is
+     * logged, because the user did not choose anything here.
+     */
+    private void restoreExpandedGroup() {
+        String groupToOpen = expandedGroupName;
+        // The old position says nothing about the new list.
+        selectedGroup = -1;
+        expandedGroupName = "";
+        if (groupToOpen == null || groupToOpen.length() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < menuGroups.size(); i++) {
+            FcAppMenuModel group = menuGroups.get(i);
+            if (groupToOpen.equals(group.getName()) && group.getMenuList() != null && group.getMenuList().size() > 0) {
+                accountList.expandGroup(i);
+                accountList.setSelectedGroup(i);
+                selectedGroup = i;
+                expandedGroupName = groupToOpen;
+                return;
+            }
+        }
     }
 
 
@@ -267,6 +315,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The list view cannot restore its own expanded state, because its adapter is only set once
+     * the menu has loaded; the open group is therefore saved by name here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_GROUP, expandedGroupName);
     }
 
     @Override
@@ -325,9 +383,7 @@
 
                     // Only the top list feeds the screen; the bottom list, contact text and
                     // version list from the parser are dropped.
-                    menuGroups = topList;
-                    adapter = new GroupedMenuAdapter(context, menuGroups);
-                    accountList.setAdapter(adapter);
+                    showAccountList(topList);
                 }
 
                 @Override
